When the start screen asks for location and storage together and the user allows location but refuses storage, the app still reacts as if location had been refused. This happens under request codes 2, 4 and 5, and it points the user at a permission they have already granted. If storage read is the only permission still missing, the user should get the same storage toasts that a refusal under code 3 gives, chosen by whether a storage rationale may still be shown. Refusals that include location must keep today's reaction, and so must grants.

The refusal handling under codes 2, 4 and 5 has the same shape in all three branches. When PermissionUtils.verifyPermissions returns false, the code asks shouldShowRequestPermissionRationale about the whole permission set of that code. It then calls onLocationPromptDismissed if no rationale may be shown, or onLocationPromptCancelled if one may. Nothing in those lines looks at which permission was actually refused.

That is wrong for a mixed answer. The sets for codes 2 and 5 are named for location and storage, and I take mapPermissions to hold the same pair. On the Android versions where these prompts appear, the user answers for each permission separately, so location can be granted while storage is refused. One refusal is enough to make verifyPermissions fail, and both possible reactions are named for the location prompt. The user is therefore probably told about a permission that is already granted, and the one still missing goes unmentioned.

Take code 5 with grantResults of 0 and -1, meaning location granted and storage denied, where a storage rationale may still be shown. The present lines fail the check, find a rationale for the set and call onLocationPromptCancelled. With the change, location is found to be held and storage missing, so the call is showToastMessage. If the user has permanently denied storage, the present lines call onLocationPromptDismissed, whereas the new ones call showToast. With grantResults of -1 and 0, location is the missing permission, and both versions choose between the two location callbacks by the same rationale check.

The activity already has a suitable reaction. Code 3 concerns storage read alone, and its refusals are answered with showToast or showToastMessage, depending on the storage rationale. Reusing that pair means no new text and no new method on StartScreenActivity, and the user gets the same message for the same missing permission in every flow. I keep the same order as well: showToast when no rationale may be shown, showToastMessage when one may.

I put the decision in one private extension function, onPromptRefused, which takes the permission set of the request. The three branches already duplicate the rationale split, and adding a second condition to each copy would make it easy for them to drift apart. The set stays a parameter so that each code keeps checking its own array for the location reaction, even if the arrays differ one day.

To find out what is missing, I ask hasSelfPermissions about the permissions held now, and do not read positions in grantResults. onRequestPermissionsResult receives only the request code and the results, so reading by index would tie the code to the order of entries in each array. The results can also be empty, because Android delivers an empty array when the permission request is interrupted. Checking the held permissions gives a sound answer in both situations, and by the time the callback runs the user's choice is already in effect.

The empty case deserves a closer look. PermissionUtils.verifyPermissions treats an empty array as a failure, so an interrupted request reaches the refusal path. If neither permission is held, the storage condition is false and the location reaction is chosen exactly as today. If location was already held before the request, storage is the only thing missing and the storage toast appears. That is a change, but it follows the same rule and names the right permission.

In the storage-only case I pass storagePermission to the rationale check instead of the whole set. Location is held at that point, so only the storage answer should decide between the two toasts. When location is missing, the whole set is still checked, which means a rationale for either permission leads to onLocationPromptCancelled, as it does now. Separate handling for the case where both are refused would go beyond the need, so location keeps priority there.

Two comments need to follow the behaviour. The description of storagePermission says it serves only the rationale check of code 3, which stops being true once the other codes use it. The description of onRequestPermissionsResult says each refusal goes one of two ways, and it now has to explain the choice between storage and location as well. One point still has to be checked in the activity: if the location callbacks do more than inform the user, for example by leaving the screen, a storage-only refusal under code 4 or 5 no longer triggers that. The flow itself still does not continue, because the grant branches are untouched.

A test should cover codes 2, 4 and 5 with location held and storage missing, once with a storage rationale available and once without, expecting showToastMessage and showToast and neither location callback. It should also pin down that a missing location permission still leads to the location callbacks, whether or not storage is held, and that an empty result array with nothing held does the same. A full grant under code 5 should still call startScheduledStart.

@@ -23,7 +23,8 @@
 )
 
 /**
- * The storage read permission only, used for the rationale check of code 3.
+ * The storage read permission only, used for the rationale check of code 3 and to recognise a
+ * refusal under the other codes that leaves nothing but storage missing.
  */
 private val storagePermission = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -85,7 +86,8 @@
 /**
  * requestCode picks the flow, and codes other than 2, 3, 4 and 5 are ignored. verifyPermissions
  * passes only when every entry in grantResults is granted. Each refusal then goes one of two ways,
- * depending on the rationale check.
+ * depending on the rationale check. Under codes 2, 4 and 5 the missing permission matters too: the
+ * storage toasts of code 3 are used when only storage is missing, the location reaction otherwise.
  */
 fun StartScreenActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -95,13 +97,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 doNothing()
             } else {
-                // No rationale to show: the permission is permanently denied
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationAndStoragePermissions)) {
-
-                    onLocationPromptDismissed()
-                } else {
-                    onLocationPromptCancelled()
-                }
+                onPromptRefused(locationAndStoragePermissions)
             }
         }
 
@@ -111,11 +107,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onStorageAccessGranted()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *mapPermissions)) {
-                    onLocationPromptDismissed()
-                } else {
-                    onLocationPromptCancelled()
-                }
+                onPromptRefused(mapPermissions)
             }
         }
 
@@ -138,11 +130,34 @@
         5 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             startScheduledStart()
         } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *gpsAndStoragePermissions)) {
-                onLocationPromptDismissed()
-            } else {
-                onLocationPromptCancelled()
-            }
+            onPromptRefused(gpsAndStoragePermissions)
+        }
+    }
+}
+
+/**
+ * Picks the reaction to a refusal under code 2, 4 or 5, where permissions is the set asked for
+ * under that code. With location held and only the storage read missing, it shows one of the two
+ * toasts that code 3 uses; in every other case the location reaction applies.
+ */
+private fun StartScreenActivity.onPromptRefused(permissions: Array<String>) {
+    // Look at what is held now, because an interrupted request delivers no grant results
+    val onlyStorageMissing =
+        PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !PermissionUtils.hasSelfPermissions(this, *storagePermission)
+
+    if (onlyStorageMissing) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermission)) {
+            showToast()
+        } else {
+            showToastMessage()
+        }
+    } else {
+        // No rationale to show: the permission is permanently denied
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            onLocationPromptDismissed()
+        } else {
+            onLocationPromptCancelled()
         }
     }
 }
